The topic interface still hand-rolls its shared instance with double-checked locking, and the lock it takes is the monitor of a different interface class (HouseInterface), which makes the code look wrong and ties two unrelated singletons to one monitor. The request code also reads heavier than it needs to: the list request body is built with a run of separate put statements, and both requests go through an explicit super prefix although nothing here overrides the method. Please move this to plainer, self-evidently correct idioms while keeping what callers and the server see exactly as it is.

The shared instance is produced by getDefault_2, which tests the volatile field defaultInstance, enters a synchronized block on HouseInterface.class, tests again and only then constructs a TalkInterface. getDefault simply forwards to getDefault_2. The pattern works, because the only writer of the field is this one method and it always uses the same monitor. But it names the wrong class. Anyone reading it has to stop and check whether that is a copy-paste bug. Meanwhile the first call here contends with whatever else locks HouseInterface.class, probably HouseInterface's own getDefault.

Renaming the monitor to TalkInterface.class would remove the surprise but keep a pattern that needs a comment to justify it. The clearer idiom for a stateless-looking service object is to let class initialization do the work: declare the field final and initialise it where it is declared. The JVM runs a class's static initialisation exactly once, under its own lock, and every thread that later reads the field sees the fully constructed object, so neither volatile nor synchronized is needed. getDefault_2 shrinks to a plain return of the field, and its javadoc has to say why that is safe instead of describing the two null checks.

I considered the lazy-holder idiom, a nested class carrying the instance. It defers construction a little further, but it would move the instance out of defaultInstance. That field is package-visible, so something else in the package might read it. Keeping the name and the type, and only adding final and dropping volatile, leaves any such reader compiling and getting the same object. In practice the eager version is just as lazy here, because TalkInterface is only initialised when it is first touched, and the callers reach it through getDefault_2 immediately before making a request.

One edge case changes shape rather than behaviour. If the BaseInterface constructor ever threw, today the exception would surface from getDefault_2 and a later call would try again. After the change it would surface as an initialisation error of the class itself. The constructor is probably trivial, so I accept that, but it is the one difference worth knowing.

The second awkward spot is the body of TalkList. It creates a JSONObject and then calls put four times as separate statements, with the explanatory comment wedged between the first and second. JSONObject.put returns the same object, so the four keys can be written as one chained expression. That reads as "this is the request body" at a glance, and the comment can sit above it describing the whole. The try/catch around it has to stay, because put(String, int) still declares JSONException. I keep the printStackTrace handling exactly as it is so the error path is unchanged.

The order of the keys does not change, so the serialised body stays the same. For TalkList("abc") the body today is Txt "abc", PageSize 0, PageIndex 1, QueryKind 0, and after the rewrite it is the same four pairs in the same order. For TalkList(null) the current first put with a null value drops the Txt key and returns the object. The chained form makes the same put call first, so the body again carries only PageSize, PageIndex and QueryKind. Nothing the server relies on moves.

The third point is the super prefix on both requestData calls, in DetailTalk and in TalkList. TalkInterface does not override requestData, so super.requestData and requestData resolve to the same BaseInterface method. The prefix suggests an override that does not exist. Dropping it is purely a readability change. The only theoretical difference is for a subclass of TalkInterface that overrides requestData, and such a subclass probably does not exist.

I deliberately leave the response handlers alone. Their logging, the "DetailEvent:" prefix in DetailTalk's failure path, the super calls inside the JSONArray callbacks and the EventBus posts are behaviour that subscribers and logs may depend on, and none of it is part of the idiom problem. The "Get" and "Post" strings, the "list" path segment and newTalkService also stay exactly as they are, since they describe the server protocol.

Callers are unaffected. TalkDetailActivity calls getDefault_2().DetailTalk with a topic id and TalkListActivity calls getDefault_2().TalkList with a search key. Both still get the same single instance and trigger the same requests, and results still arrive on the EventBus as a TalkInfo or a QueryResult tagged "TalkList". The class header comment saying one shared instance is reached through getDefault or getDefault_2 remains true, so it needs no change.

A test should pin down three things. getDefault_2 returns the identical object on repeated calls and from several threads started together. getDefault returns that same object. And the JSONObject handed to requestData by TalkList, captured through a stubbed BaseInterface, has exactly the keys Txt, PageSize, PageIndex and QueryKind with the values above, in that order.

@@ -21,7 +21,7 @@
  **/
 
 public class TalkInterface extends BaseInterface {
-	static volatile TalkInterface defaultInstance;
+	static final TalkInterface defaultInstance = new TalkInterface();
 
 	/**
 	 * Returns the same instance as getDefault_2, typed as BaseInterface.
@@ -31,18 +31,10 @@
 	}
 
 	/**
-	 * Double-checked locking: the volatile field is tested once without the lock and again inside
-	 * it, so concurrent first calls create only one instance.
+	 * The instance is created once when the class is initialized; class initialization runs
+	 * exactly once and is visible to every thread, so no locking is needed here.
 	 */
 	public static TalkInterface getDefault_2() {
-		if (defaultInstance == null) {
-			synchronized (HouseInterface.class) {
-				if (defaultInstance == null) {
-					defaultInstance = new TalkInterface();
-				}
-			}
-		}
-
 		return defaultInstance;
 	}
 	
@@ -50,7 +42,7 @@
 	private static final String newTalkService = "page/topic";
 	
 	public void  DetailTalk(String topicId){
-		super.requestData(topicId, null, newTalkService, "Get", new JsonHttpResponseHandler(){
+		requestData(topicId, null, newTalkService, "Get", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[]headers,JSONObject response){
 				LogUtils.i("DetailTalk:" + response.toString());
@@ -75,16 +67,16 @@
 	public void TalkList(String txt){
 		JSONObject datajson = new JSONObject();
 		try{
-			datajson.put("Txt", txt);
-			// The request body asks for page 1 with page size 0 and carries the search text in
-			// "Txt".
-			datajson.put("PageSize", 0);
-			datajson.put("PageIndex",1);
-			datajson.put("QueryKind",0);
+			// The request body carries the search text in "Txt" and asks for page 1 with page
+			// size 0.
+			datajson.put("Txt", txt)
+					.put("PageSize", 0)
+					.put("PageIndex",1)
+					.put("QueryKind",0);
 		}catch(JSONException e1){
 			e1.printStackTrace();
 		}
-		super.requestData("list", datajson, newTalkService, "Post", new JsonHttpResponseHandler(){
+		requestData("list", datajson, newTalkService, "Post", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONArray response){
 				super.onSuccess(statusCode, headers, response);
